The search tests only ever go in one direction: one keyword with results, then one that finds nothing. Nothing checks what happens when results follow an empty search, so the not-found placeholder could stay on screen over a full list unnoticed. Nothing checks that a keyword searched a second time starts again from its first page with working paging either. The style filter test also never shows that the red dress was among the four keyword results it claims to narrow. These repeated-search paths need their own cases.

The search tests drive the screen the way a user would. They type into the search bar, fire the search action, wait on the adapter's item count and then read rows by position or title. The first test searches "basic", waits for 24 rows, brings row 23 into view and waits for 25. It opens "Basic Tee 17", and only after that searches "umbrella" and checks that the placeholder turns from GONE to VISIBLE with the title "No products found". The second test searches "basic" then "tee" and shows that each keyword asks for its own page 2. The third searches "dress", waits for 4 rows, filters to red and expects one row, "Floral Wrap Dress".

Every sequence here moves from results to fewer or no results, or from one full keyword to another. No test goes from the empty state back to results. If the screen turned the placeholder on for an empty response and never turned it off, every current test would still pass, because the placeholder is last looked at when it is supposed to be visible. That is the main gap. A user who mistypes a keyword and then corrects it lands exactly in that case.

The second gap is a keyword searched again after the list has been emptied. The existing loop shows that "tee" after "basic" refills to 24 and pages to 25. A paging position kept from the earlier "basic" run is a different risk, for example a page counter not reset by an empty response. With such a counter, searching "basic", then "umbrella", then "basic" again could request page 3 at row 23 or append nothing. I want a test where the same keyword returns after an empty search. It should require the first page of 24, then the append to 25 with no repeated titles, and that the restarted rows still open the right product.

The third gap is smaller and sits in the filter test. Its name says the filter narrows the keyword results, but nothing ties the single red result to the four rows listed before. If the filter answer were unrelated to the keyword, the test would still pass. Reading the four titles before opening the filter, and requiring that they are distinct and include "Floral Wrap Dress", makes "narrows" an actual check. It uses the same texts helper the first test already uses on the 25 rows, so no new mechanism is needed.

For the placeholder case I start with "umbrella" on a fresh screen. One trap: right after setup the adapter probably already has zero items, so waiting for a count of 0 can pass before the search has answered at all. The placeholder check would then race the response. So on that first empty search I wait for the placeholder itself to become VISIBLE, and then assert the count and the title. Next comes "basic". Under the current screen I expect the count to reach 24, and the new assertions require the placeholder to be GONE again. Because the existing comment says the filter area shows once keyword results are listed, I also require search_filter_area to be VISIBLE there. A final "umbrella" waits for a count of 0, which is meaningful now because 24 rows were listed, and the placeholder must come back.

Working through the values: with the current lines, "umbrella" then "basic" is never tried, so a placeholder stuck VISIBLE over 24 rows goes unseen. With the new case, that same state fails at the GONE assertion right after the count reaches 24. If the screen behaves, the run reads: placeholder VISIBLE at 0 rows, GONE at 24, VISIBLE again at 0.

For the restart case I run "basic" to 25 rows, then "umbrella" to 0, then "basic" again. Waiting for exactly 24 after the empty search means the rows can only come from a fresh first page. Row 23 must trigger the page 2 load again to reach 25, and the 25 titles must form a set of 25 that contains "Basic Tee 17". Clicking that title must open a ProductDetailsActivity whose PRODUCT_ID extra is the gid of Product 2029, the same value the first test expects. If the paging state leaked across the empty search, the wait for 25 would never finish or the set would come up short.

I considered extending the existing first test instead of adding cases, for example searching "basic" again at its end. That test already covers paging, opening a product and the placeholder. Stacking another sequence onto it would make a failure hard to place, and it would mean reworking lines that currently pass. Separate tests with names that state the behaviour fit the file's style better. The second test's loop over keywords was another option, by adding "umbrella" and "basic" to the array. But that loop always waits for 24 straight after submit, which an empty search never reaches, so the loop body would need branching. A plain sequence reads more clearly.

I also thought about making the submit helper find the text field without relying on the bar's child order. That is a real fragility, but it is a separate concern from repeated searches, so I leave it and its comment as they are.

The new tests build the screen the same way as the others: Robolectric.buildActivity with SearchActivity.newIntent(startApp()), then setup. They use only helpers already imported: itemAt, itemTitled, texts, text, next and gid, plus TestUtil.waitFor, HashSet, List and the assertions. No new import is needed. The keyword data they depend on is already pinned by the existing tests: "basic" gives at least 25 products including "Basic Tee 17" as product 2029, "umbrella" gives none, and "dress" gives four, with the red filter leaving "Floral Wrap Dress". Beyond that, I rely only on "Floral Wrap Dress" being among the four "dress" results.

The filter test keeps every existing check. I only insert the reading of the four titles after the filter-area assertion and before the filter button is clicked. I also reword the later comment so it says the single red dress, one of the four keyword results, replaces them, which is now backed by an assertion. The waits and the variant assertions are unchanged.

The header comment lists what the keyword tests check, and the class comment summarises the file. Both would become incomplete, so I mention there that an empty search gives way to later results and that a keyword searched again after an empty search starts over at page one. I also note that the filter test confirms its one result was among the keyword results.

Edge cases: the texts helper has to read all 24 rows for the distinct-title check. It already returns all 25 titles in the first test after scrolling, so it very probably covers 24 too. The product opened in the restart test is followed with next from the search activity, as in the first test, and that test shows the search activity keeps working for a later submit after a product is opened. I open the product last, so nothing follows it anyway.

@@ -2,8 +2,11 @@
  * Robolectric tests of the search screen, driven as a user would: submit types a keyword into the
  * search bar's field and fires the search editor action. The keyword tests check a first page of
  * 24 results, a second page appended once row 23 is reached, opening a product from a result, and
- * the not-found placeholder. The style filter test picks a colour through two dialogs and checks
- * that the narrowed result opens its product at the matching variant. Helpers from
+ * the not-found placeholder. Repeated searches check that results after an empty search hide the
+ * placeholder again, and that a keyword searched again after an empty search starts over from its
+ * first page. The style filter test picks a colour through two dialogs, checks that the narrowed
+ * result was among the keyword results and that it opens its product at the matching variant.
+ * Helpers from
  * CollectionItemsActivityTest start the app, find rows by position or title and follow started
  * activities.
  */
@@ -44,7 +47,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** J7: product search by keyword with paging and the not-found placeholder, and the style filter search. */
+/**
+ * J7: product search by keyword with paging and the not-found placeholder, repeated searches that
+ * leave and return to the empty state, and the style filter search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -85,6 +91,32 @@
         submit(search, "umbrella");
         // umbrella matches nothing, so the list empties and the placeholder shows its not-found
         // title.
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("No products found", text(placeholder, R.id.empty_placeholder_title));
+    }
+
+    @Test
+    public void resultsForALaterKeywordHideTheNotFoundPlaceholder() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(startApp())).setup().get();
+        final RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        final View placeholder = search.findViewById(R.id.empty_placeholder);
+        // The list may already be empty before any answer, so the first wait is on the placeholder
+        // itself rather than on the row count.
+        submit(search, "umbrella");
+        TestUtil.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("No products found", text(placeholder, R.id.empty_placeholder_title));
+
+        // basic finds products, so a fresh first page fills the list and the placeholder goes away.
+        submit(search, "basic");
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 24);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_filter_area).getVisibility());
+        assertEquals(24, new HashSet<>(texts(results, R.id.search_item_title_tv)).size());
+
+        // umbrella once more empties the listed rows and brings the placeholder back.
+        submit(search, "umbrella");
         TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals("No products found", text(placeholder, R.id.empty_placeholder_title));
@@ -107,6 +139,34 @@
     }
 
     @Test
+    public void aKeywordSearchedAgainAfterNoResultsStartsOverFromItsFirstPage() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(startApp())).setup().get();
+        final RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        submit(search, "basic");
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 24);
+        itemAt(results, 23);
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 25);
+
+        // An empty search in between clears the list, so the next basic rows can only come from a
+        // new first page rather than from the paging left behind by the first run.
+        submit(search, "umbrella");
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        submit(search, "basic");
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 24);
+        // Row 23 asks for page 2 once more, and the 25 titles are again free of repeats.
+        itemAt(results, 23);
+        TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 25);
+        List<String> titles = texts(results, R.id.search_item_title_tv);
+        assertEquals(25, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Basic Tee 17"));
+
+        // The restarted rows still open the product they show.
+        itemTitled(results, R.id.search_item_title_tv, "Basic Tee 17").performClick();
+        ProductDetailsActivity product = next(search, ProductDetailsActivity.class);
+        assertEquals(gid("Product", 2029), product.getIntent().getStringExtra(ProductDetailsActivity.PRODUCT_ID));
+    }
+
+    @Test
     public void theStyleFilterNarrowsTheKeywordResults() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(startApp())).setup().get();
         final RecyclerView results = search.findViewById(R.id.search_recycler_view);
@@ -114,6 +174,11 @@
         TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 4);
         // The filter area is checked as visible once keyword results are listed.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_filter_area).getVisibility());
+        // The four keyword results are distinct and already include the dress the filter keeps, so
+        // the filtered result is a narrowing of them.
+        List<String> dresses = texts(results, R.id.search_item_title_tv);
+        assertEquals(4, new HashSet<>(dresses).size());
+        assertTrue(dresses.contains("Floral Wrap Dress"));
 
         // Filter > Color > Red: the service's red dresses replace the results.
         search.findViewById(R.id.search_filter_button).performClick();
@@ -128,7 +193,7 @@
         // clicked.
         colours.getWindow().getDecorView().findViewsWithText(red, "Red", View.FIND_VIEWS_WITH_TEXT);
         red.get(0).performClick();
-        // The single red dress replaces the four keyword results.
+        // The single red dress, one of the four keyword results, replaces them.
         TestUtil.waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Floral Wrap Dress"), texts(results, R.id.search_item_title_tv));
 
